DualLayerFilter fixes its four layer images (primary lookup, colour, secondary lookup, secondary colour) when it is constructed. To try another colour image or secondary lookup, a caller has to build and initialise a whole new filter, with new programs, framebuffer and textures. The filter should let a caller replace any one layer image while it is in use. The new image should take effect on the next draw. Giving no file for a blended layer should leave that layer out, and a later file that loads should bring it back.

The four image names are final fields, set once in the constructor. They are read in onOutputSizeChanged, where every step's image is reloaded after the framebuffer and the four textures are rebuilt. That is the only place an image is ever loaded. A caller who wants a different colour image or secondary lookup can change blend modes and strength between draws, but not the images. The only route is a new DualLayerFilter and a fresh initialisation, which compiles five programs again just to swap one bitmap.

The loading path already does everything a runtime swap needs. reload releases the step's old bitmap, deletes its uploaded image texture through onDestroy, and hands the new bitmap to setBitmap, which queues it for upload on the step's next draw. It returns whether a bitmap was produced. onOutputSizeChanged stores that result in loaded for the three steps after the primary lookup, and onDraw skips any layer whose entry is false. So a swap only has to run reload for one step again and refresh that step's entry in loaded.

The constraint is the thread. reload deletes a GL texture, so it must run where the GL context is current. That is during onOutputSizeChanged or onDraw, not on whatever thread calls a setter. A setter must therefore only record the new name and mark the step as waiting. The work happens at the start of the next onDraw, before any pass samples the step's image.

GPUImageFilter offers runOnDraw for this kind of deferral, and I considered it. This class replaces onDraw entirely and never calls the base onDraw. Queued tasks are probably drained only there, so a queued runnable would probably never run. My own small record of waiting steps is simpler and clearly runs where I put it.

The four names stay as separate fields, but they lose final, and a private lock object guards them together with a four-entry pendingReload array. The array is indexed in drawing order: primary lookup, colour, secondary lookup, secondary colour. There are four public setters, setLookupFile, setColorFile, setSecondaryLookupFile and setSecondaryColorFile. Callers must use these names, so they read like the existing setBlendMode and setSecondaryBlend. Each one stores its name and sets its flag under the lock.

One private helper, takeFileNames, snapshots the four names under the lock and clears every flag. When given an array, it first copies the flags into it so the caller knows which steps were waiting. onOutputSizeChanged calls it with null. It already reloads every step, so any change still waiting is covered and must not load a second time on the next draw.

That also settles setters called before the first size change. The name is stored, onOutputSizeChanged loads from it, and the flag is cleared without a redundant reload. The reload calls there now read from the snapshot instead of the fields, and the comment about the primary lookup's result not being kept still holds.

The per-draw part is applyPendingReloads, called as the first thing in onDraw. It takes the flags and names together, reloads the primary lookup if it is waiting, and then walks the three later steps. For each one that is waiting, it sets loaded[i] from reload's result. I keep the primary lookup's result unused, as onOutputSizeChanged does, so it is still always drawn. A null name for the primary lookup therefore keeps its current image, because reload returns early without touching it. The setter's Javadoc says so.

For the three blended layers, null is useful. reload returns false, loaded turns false, and the layer drops out of the chain. The old bitmap stays on the step unused. A later name that loads sets the entry back to true, and the bitmap queued by setBitmap uploads on the step's first draw afterwards. A file that fails to load behaves like null, which matches what onOutputSizeChanged already does at size changes.

Take a filter whose four images all loaded. After the primary lookup writes textures[0], the loop writes textures[1] through textures[3] in turn, and the adjustment pass reads textures[3]. Today, nothing short of a new filter changes that. With the new lines, a call to setSecondaryLookupFile(null) marks step 2. On the next draw applyPendingReloads sets loaded[1] to false. The colour step then writes textures[1], the secondary colour step reads textures[1] and writes textures[2], and the adjustment reads textures[2], all through the existing k bookkeeping. A later setSecondaryLookupFile with a valid asset restores loaded[1], and the chain returns to four textures.

Blend swaps still work together with this. replaceBlend hands the old filter's bitmap to the new one, so a colour image loaded by a pending reload carries over to a newly chosen blend mode. The reload targets whatever blendFilter or secondaryBlendFilter is current at draw time, because applyPendingReloads builds its array of layers on each call, as steps() does.

Edge cases. Setting the same name again reloads the same asset, which is harmless. Several calls before one draw collapse into a single reload of the last name. onDestroy does not need to touch the flags, because reinitialisation always passes through onOutputSizeChanged, which clears them. The extra work per draw is a lock, a small array copy and a four-element snapshot. A draw without pending changes does no loading. The top-of-file comment needs a mention that layer images may change between draws and load at the start of the next one. Arrays needs an import for the flag reset.

A test should check these points. A setter alone changes no image until a draw runs. After a draw, the chosen step holds the new bitmap and its loaded entry follows the result. Null for a blended layer removes it from the chain and a later valid name brings it back. A change made before onOutputSizeChanged is loaded exactly once. Callers that only use the constructor and the blend and intensity setters see no difference.

@@ -2,8 +2,9 @@
  * Owns five GPUImage filters and runs them as one. onInit initialises them all.
  * onOutputSizeChanged makes one framebuffer and four output-sized textures, then reloads every
  * layer image. onDraw attaches a different texture to that framebuffer for each step, so each step
- * reads the one written before it, and the last texture feeds the adjustment pass. Blend modes and
- * strength may change between draws; onDestroy frees the textures, images and programs.
+ * reads the one written before it, and the last texture feeds the adjustment pass. Blend modes,
+ * strength and layer images may change between draws; a replaced layer image is loaded at the start
+ * of the next draw. onDestroy frees the textures, images and programs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
@@ -24,10 +26,20 @@
  * pattern. Each step reads the texture written last; a step whose image did not load is skipped.
  */
 public class DualLayerFilter extends AdjustableFilter {
-    private final String lookupFileName;
-    private final String colorFileName;
-    private final String secondaryLookupFileName;
-    private final String secondaryColorFileName;
+    /**
+     * Image file names of the four steps before the adjustment. Not final, because the setters may
+     * replace them between draws; guarded by fileLock, as the setters may run off the GL thread.
+     */
+    private String lookupFileName;
+    private String colorFileName;
+    private String secondaryLookupFileName;
+    private String secondaryColorFileName;
+    private final Object fileLock = new Object();
+    /**
+     * Which steps have a new file name waiting to be loaded on the GL thread, in drawing order:
+     * primary lookup, colour, secondary lookup, secondary colour. Guarded by fileLock.
+     */
+    private final boolean[] pendingReload = new boolean[4];
 
     /**
      * Step names for the one-time log, in the same order as loaded and as onDraw's layers.
@@ -101,6 +113,50 @@
     }
 
     /**
+     * Replaces the primary lookup image. The file is loaded at the start of the next draw; a null
+     * name keeps the current image, and the lookup is drawn either way.
+     */
+    public void setLookupFile(String fileName) {
+        synchronized (fileLock) {
+            lookupFileName = fileName;
+            pendingReload[0] = true;
+        }
+    }
+
+    /**
+     * Replaces the colour image blended over the primary lookup. The file is loaded at the start of
+     * the next draw; a null name, or a file that does not load, leaves the step out of the drawing.
+     */
+    public void setColorFile(String fileName) {
+        synchronized (fileLock) {
+            colorFileName = fileName;
+            pendingReload[1] = true;
+        }
+    }
+
+    /**
+     * Replaces the secondary lookup image. The file is loaded at the start of the next draw; a null
+     * name, or a file that does not load, leaves the step out of the drawing.
+     */
+    public void setSecondaryLookupFile(String fileName) {
+        synchronized (fileLock) {
+            secondaryLookupFileName = fileName;
+            pendingReload[2] = true;
+        }
+    }
+
+    /**
+     * Replaces the secondary colour image. The file is loaded at the start of the next draw; a null
+     * name, or a file that does not load, leaves the step out of the drawing.
+     */
+    public void setSecondaryColorFile(String fileName) {
+        synchronized (fileLock) {
+            secondaryColorFileName = fileName;
+            pendingReload[3] = true;
+        }
+    }
+
+    /**
      * The old filter's program is destroyed before its replacement is built, and mixes above 1
      * become 1.
      */
@@ -144,6 +200,20 @@
         Bitmap bitmap = BitmapLoader.loadAssetSized(fileName, 512, 512);
         step.setBitmap(bitmap);
         return bitmap != null;
+    }
+
+    /**
+     * Returns the four file names in drawing order and clears the waiting reloads, as the caller
+     * loads from these names. When pending is given, it first receives which steps were waiting.
+     */
+    private String[] takeFileNames(boolean[] pending) {
+        synchronized (fileLock) {
+            if (pending != null) {
+                System.arraycopy(pendingReload, 0, pending, 0, pendingReload.length);
+            }
+            Arrays.fill(pendingReload, false);
+            return new String[]{lookupFileName, colorFileName, secondaryLookupFileName, secondaryColorFileName};
+        }
     }
 
     @Override
@@ -156,12 +226,15 @@
         // One texture for each step before the adjustment: the two lookups and the two colours.
         textures = GlBufferUtil.createTextures(width, height, 4);
 
+        // Every step is loaded here from the current names, so changes still waiting for a draw
+        // are covered and dropped.
+        String[] names = takeFileNames(null);
         // The result of this reload is not kept, so the primary lookup is drawn whether or not its
         // image loaded.
-        reload(lookupFilter, lookupFileName);
-        loaded = new boolean[]{reload(blendFilter, colorFileName),
-                reload(secondaryLookupFilter, secondaryLookupFileName),
-                reload(secondaryBlendFilter, secondaryColorFileName)};
+        reload(lookupFilter, names[0]);
+        loaded = new boolean[]{reload(blendFilter, names[1]),
+                reload(secondaryLookupFilter, names[2]),
+                reload(secondaryBlendFilter, names[3])};
     }
 
     private void deleteBuffers() {
@@ -181,6 +254,8 @@
 
     @Override
     public void onDraw(final int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Layer images replaced since the last draw are loaded before any pass reads them.
+        applyPendingReloads();
         // k is the index of the texture written last.
         int k = 0;
         // Each pass writes a texture it does not read, because sampling a texture attached to the
@@ -218,6 +293,28 @@
         stepLogged = true;
     }
 
+    /**
+     * Loads each step whose file was replaced since the last load. Runs at the start of onDraw, on
+     * the GL thread, because reload deletes the step's image texture.
+     */
+    private void applyPendingReloads() {
+        boolean[] pending = new boolean[pendingReload.length];
+        String[] names = takeFileNames(pending);
+        if (pending[0]) {
+            // As in onOutputSizeChanged, the primary lookup is drawn whatever the result.
+            reload(lookupFilter, names[0]);
+        }
+        // Built on each call, so a blend filter swapped in by setBlendMode is the one reloaded.
+        GPUImageTwoInputFilter[] layers = {blendFilter, secondaryLookupFilter, secondaryBlendFilter};
+        for (int i = 0; i < layers.length; i++) {
+            if (pending[i + 1]) {
+                // A null name or an image that fails to load leaves the layer out from this draw
+                // on; a later name that loads brings it back.
+                loaded[i] = reload(layers[i], names[i + 1]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
